Every article row in the feed always shows the dislike button, and screens that host the feed have no way to turn it off. Some hosts have no use for dislike feedback and would rather show a cleaner row. The adapter should let its owner hide the dislike button on all article rows, even after the list is on screen. Left alone, rows should keep showing the button as they do today.

Today `ArticleViewHolder` looks up `dislikeButton` from `iv_dislike` and wires it to the shared debounced click listener. A tap on it calls `listener.onDislike` when a listener is set. `bindArticle` resets the title, time, author, comment count and avatar on every bind, but it never touches the dislike button. Whatever the inflated layout gives is what every row shows. Nothing on the adapter's public surface affects the button. The fragment that builds the adapter only passes the fragment and list and then calls `setListener`. So a host that does not want dislike feedback has no switch for it.

I want one boolean field on the adapter, true by default, plus a public setter next to `setListener`. `bindArticle` then sets the button's visibility from that field. Binding is the right place for this because holders are recycled. This matches how `bindArticle` already sets every other field on both branches, so a holder never carries state from another row. I considered applying the flag in the `ArticleViewHolder` constructor, the way `LastReadViewHolder` styles itself once from `FeedColors`. But that would leave holders created before the change showing the old state, which is exactly the weakness its own comment warns about. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value is unchanged, so it causes no needless full rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given its view holder type parameter and the `createViewHolder` override, so that call should be available. That still has to be checked.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A gone view takes no space and cannot receive taps, so the click handler needs no extra guard, and the `iv_dislike` case in the switch simply never fires. The comment icon uses `INVISIBLE` to keep the row from shifting. That rule is about a value that changes row to row. This flag is the same for every row, so all rows shift alike.

Take an example where `setDislikeEnabled` is never called. Then `dislikeEnabled` stays true and every bind sets the button `VISIBLE`. That should match the present behaviour, because the layouts probably show the button, since its click is wired without condition. If the host calls `setDislikeEnabled(false)` with five article rows on screen, today there is nothing to call and all five keep the button. Under the new lines the adapter rebinds, each row's button becomes `GONE`, and rows bound later while scrolling are hidden too. Calling `setDislikeEnabled(false)` a second time returns at once without a rebind. Marker and empty rows are untouched, because `bindArticle` only runs for the cover holders.

A test should check three things. First, a freshly built adapter binds article rows with the dislike button visible. Second, after `setDislikeEnabled(false)`, each cover type from one to five binds with the button `GONE`. Third, switching back to true makes a recycled holder visible again. A repeated call with the same value should not trigger a data-set change.

@@ -42,12 +42,30 @@
      */
     private FeedItemListener listener;
 
+    /**
+     * Whether article rows show the dislike button. True by default, so rows keep the button
+     * unless the owner turns it off.
+     */
+    private boolean dislikeEnabled = true;
+
     public FeedAdapter(Fragment fragment, List<NewSDKBean> data) {
         super(fragment, data);
     }
 
     public void setListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dislike button on every article row. Rows already on screen are rebound
+     * so they pick up the change at once; setting the current value again does nothing.
+     */
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        if (this.dislikeEnabled == dislikeEnabled) {
+            return;
+        }
+        this.dislikeEnabled = dislikeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,6 +301,10 @@
             holder.commentIcon.setVisibility(View.VISIBLE);
         }
         holder.commentCountText.setText(commentCount);
+
+        // Set on every bind so a recycled holder follows the current setting. GONE rather than
+        // INVISIBLE, so a hidden button takes no space and receives no taps.
+        holder.dislikeButton.setVisibility(dislikeEnabled ? View.VISIBLE : View.GONE);
 
         // With no avatar URL the image is GONE, so it takes no space. Otherwise it is made visible
         // again, since a recycled holder may have hidden it.
